The blanked "to be deleted" cell in the channel grid can end up on the wrong channel. A cell marked for deletion keeps its old index when channels are dragged around it. Deleting by id also blanks whatever cell was last dropped, or the first one. The blank, and the entry that remove() later takes out, should stay with the channel that was actually marked.

The adapter marks a channel for deletion by storing its index in remove_position. getView draws that index as an empty cell, and remove() later takes channelList.get(remove_position) out of the list. exchange rearranges channelList in place but never touches remove_position. So once a drag moves the marked channel, or moves another channel across it, the mark points at whichever channel now sits at the old index. That is the wrong cell to blank and the wrong channel to delete. The activity probably calls setRemove and remove back to back, which hides the problem there. deleteItem, though, leaves the mark standing across later drags.

Take A,B,C,D,E with B marked, so remove_position is 1, and drag D from 3 to 1. The list becomes A,D,B,C,E. Today remove_position stays 1, D is drawn blank, and remove() deletes D. The mark has to follow B to index 2.

The move is simple to describe. The dragged element lands at dropPostion. On a forward move, everything in the range (dragPostion, dropPostion] shifts left by one. On a backward move, everything in [dropPostion, dragPostion) shifts right by one. Everything else stays. I'll put that in a small private helper and call it once exchange has finished editing the list. An unset mark of -1 matches none of these cases and comes back unchanged.

I considered clearing the mark on every exchange instead. That would silently cancel a pending deletion, so I prefer remapping. In the forward example, B moving from 1 to 3 in A,B,C,D,E gives A,C,D,B,E. A mark on C at 2 becomes 1, and a mark on B becomes 3. Both are correct.

deleteItem has a related defect. It sets isChanged, and that makes getView blank and select the cell at holdPosition. But holdPosition is only ever set by exchange, so it is 0 or the last drop slot. deleteItem on C in a fresh adapter today blanks A, the holdPosition-0 cell, as well as C. Setting holdPosition to the found index, before setRemove triggers a redraw, points that one-shot blank at the marked cell itself. The marked cell is now drawn selected as well as empty, like a dropped cell. Every other cell draws normally. I keep the isChanged flag so the field comment stays true.

Tests should pin down the remap for a forward move, a backward move, dropping onto the same slot, and no mark set. They should also check that remove() after a drag deletes the originally marked channel, and that deleteItem on a fresh adapter leaves position 0 drawn with its name.

@@ -145,11 +145,30 @@
             }
         }
         if (pos != -1) {
+            // Point the one-shot blank at the marked cell, not a stale drop slot.
+            holdPosition = pos;
             setRemove(pos);
             isChanged = true;
             isListChanged = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns where the entry at position ends up after moving dragPostion to dropPostion;
+     * -1 stays -1.
+     */
+    private int movedPosition(int position, int dragPostion, int dropPostion) {
+        if (position == dragPostion) {
+            return dropPostion;
+        }
+        if (dragPostion < dropPostion && position > dragPostion && position <= dropPostion) {
+            return position - 1;
+        }
+        if (dragPostion > dropPostion && position >= dropPostion && position < dragPostion) {
+            return position + 1;
+        }
+        return position;
     }
     /**
      * 排序
@@ -169,6 +188,8 @@
             this.channelList.add(dropPostion, dragItem);
             this.channelList.remove(dragPostion + 1);
         }
+        // Keep the deletion mark on the same channel after the move.
+        remove_position = movedPosition(remove_position, dragPostion, dropPostion);
         isChanged = true;
         isListChanged = true;
         notifyDataSetChanged();
